Make the text colour of an option row depend only on what that row currently means. Today, once results are on, a wrong pick that is missing from the supplied selected options keeps the selected colour, which is also the colour of a correct answer. On the scoreboard, a reused row can keep the highlight of an earlier correct option, and binding before results arrive fails.

Once results are on, only the supplied correct and selected options should stand out. All other rows should use the unselected colour, and so should scoreboard rows without results. Picking, letters and red marking should stay as they are.

The colour of an option row is currently decided in four separate places inside onBindItem. The click handler recolours after a toggle, the interactive branch colours from selectedPositions, the scoreboard branch colours from mCorrectOptions, and the showResults block at the end paints over whatever came before. Each place repeats the same pair of setTextColor calls on optionNumEditText and optionEditText. The final colour is therefore the sum of several partial decisions, and some combinations come out wrong.

The first wrong combination is in the results view. The showResults block only handles a model found in mCorrectOptions or in mSelectedOptions. A row in neither list keeps the colour the interactive branch gave it, and that branch still looks at selectedPositions. A tapped row therefore stays in query_selected_text_color, which is exactly the colour the showResults block uses for a correct option.

Take the items "x", "y", "z" in an interactive adapter, where the user taps "y" at position 1 and the results then say that "z" is correct, with an empty selected list. Under the present lines, "y" matches selectedPositions and gets query_selected_text_color, and neither results condition touches it. "z" gets query_selected_text_color because it is correct. The user sees two rows that look right, one of which is the wrong answer.

This is not an exotic input. ListeningQuesFragment calls setResults with only the correct options, so the selected list is probably empty on that path. ReadingQuesFragment passes its selected options as well, so a wrong pick is already in mSelectedOptions there and turns soft_red. That result has to survive.

The second problem is in the scoreboard branch. It sets the highlight when mCorrectOptions contains the model, but has no else branch. A view holder that first showed a correct "z" and is later bound to "x" receives no colour call at all, provided "x" is not in mSelectedOptions either. It therefore shows "x" in the colour left over from "z". RecyclerView reuses holders freely, so every bind has to set the colour explicitly.

The third problem is in the same branch. mCorrectOptions is lateinit, and the scoreboard path reads it without checking showResults. If such a row binds before setResults runs, the read throws an UninitializedPropertyAccessException. Before results exist there is simply nothing to highlight, so an unselected row is the honest answer.

All three share one cause: no single point says what a row is. I could patch each symptom, with an else in the scoreboard branch, another else in the results block and an initial value for the list. That would add more copies of the same setTextColor pair and keep the rule that later code overrides earlier code. I prefer to compute one state per row and apply it once, so that a missing case cannot leave an old colour behind.

So I introduce a small private enum, RowState, whose values are UNSELECTED, SELECTED, CORRECT and WRONG, each carrying its colour resource. SELECTED and CORRECT both point at query_selected_text_color, because that is how the two look today and I have no reason to restyle them. Keeping them as separate values still makes the decision code say what it means, and leaves room for a different colour later.

The decision goes into rowStateFor, and the order of its conditions matters. With showResults on, a correct model is CORRECT first, and a model in mSelectedOptions is WRONG second, which matches the present precedence. Next, if showResults or isScoreboard holds, the row is UNSELECTED. Only after that does selectedPositions count. Both lists are read only behind showResults, so lateinit can stay: setResults has assigned them by the time it is on.

With the earlier example, "y" at position 1 now passes the correct and selected checks without a match and stops at UNSELECTED, while "z" is CORRECT. If the selected list does contain "y", the row is WRONG and soft_red, as now. For the reused scoreboard holder, "x" resolves to UNSELECTED and is painted with query_unselected_text_color, which overwrites the colour left by "z".

That last case has a side effect worth naming. A scoreboard row in neither list currently keeps whatever text colour the layout gives it on its first bind. From now on it gets query_unselected_text_color explicitly. The layout default is probably the same or close, but this should be checked on screen. Setting a known colour is still the right choice, because a reused view offers no reliable default.

The click handler keeps its order: the listener hears the click first, and the toggle happens only while showResults is false. After changing selectedPositions it asks rowStateFor again and applies the answer to this row, without a rebind. For a tap on an unselected row, position is added and the state is SELECTED. For a second tap it is removed and the state is UNSELECTED. Both give the colours the two hand-written branches give today.

Clickability needs a little care, because setOnClickListener makes the view clickable again on every bind. The assignment of isClickable to false under showResults therefore has to stay after the branch that installs the listener, and I keep it there even though the colouring around it goes away. The scoreboard branch also keeps its own isClickable assignment. The mode test moves into a field, isScoreboard, since both binding and rowStateFor need it; a null fragmentType still compares as unequal and stays interactive.

Tests should pin down the combinations rather than the helper itself. One should tap a wrong option, call setResults with only the correct list, and expect the unselected colour on the tapped row. A second should pass that option as selected and expect soft_red. A third should bind one scoreboard holder to a correct option and then to another one, and expect the highlight to be gone. A fourth should bind a scoreboard row before setResults and expect an unselected row instead of an exception. The comments that describe the old reading rules for the lists also have to follow the new ones.

@@ -4,9 +4,9 @@
  * come from the base adapter's items. A click both notifies the OnRecyclerInteraction listener and
  * toggles the row's entry in selectedPositions and its colour. setSelectedOptions restores a
  * previous selection by position, and setResults turns on showResults, after which rows are
- * coloured from mCorrectOptions and mSelectedOptions. In scoreboard mode rows are not interactive
- * and only correct options are highlighted; this reads mCorrectOptions, so setResults has to run
- * before those rows bind.
+ * coloured from mCorrectOptions and mSelectedOptions alone. In scoreboard mode rows are not
+ * interactive, and they are all drawn as unselected until setResults has run. Every row colour is
+ * decided in rowStateFor.
  */
 package com.melnezo.app.adapters
 
@@ -24,8 +24,10 @@
     BaseRecyclerAdapter<OptionsAdapter.ViewHolder, String>() {
     // Only setResults sets this, to true, and nothing here sets it back.
     private var showResults = false
-    // Both lists are lateinit, so the results and scoreboard paths read them only after setResults
-    // has assigned them; setSelectedOptions also assigns mSelectedOptions.
+    // A null fragmentType compares as unequal, so such an adapter is interactive.
+    private val isScoreboard = fragmentType == "fragmentTypeScoreboard"
+    // Both lists are lateinit and are read only while showResults is true, when setResults has
+    // already assigned them; setSelectedOptions also assigns mSelectedOptions.
     private lateinit var mCorrectOptions: ArrayList<String>
     private lateinit var mSelectedOptions: ArrayList<String>
     // Holds adapter positions of the selected rows and is shared by the click handler and by
@@ -74,6 +76,28 @@
         this.mSelectedOptions = selectedOptions
         notifyDataSetChanged()
     }
+
+    // What a row currently means to the user, with the text colour that shows it.
+    private enum class RowState(val colorRes: Int) {
+        UNSELECTED(R.color.query_unselected_text_color),
+        SELECTED(R.color.query_selected_text_color),
+        CORRECT(R.color.query_selected_text_color),
+        WRONG(R.color.soft_red)
+    }
+
+    // Once results are shown, only the lists given to setResults count, so a tracked pick that is
+    // in neither of them no longer looks like a correct answer. The scoreboard never shows picks
+    // from selectedPositions.
+    private fun rowStateFor(position: Int, model: String): RowState {
+        return when {
+            showResults && mCorrectOptions.contains(model) -> RowState.CORRECT
+            showResults && mSelectedOptions.contains(model) -> RowState.WRONG
+            showResults || isScoreboard -> RowState.UNSELECTED
+            selectedPositions.contains(position) -> RowState.SELECTED
+            else -> RowState.UNSELECTED
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ViewHolderInterface<String> {
         init {
@@ -82,69 +106,20 @@
         override fun onBindItem(position: Int, model: String) {
             itemView.optionEditText.text = model
 
-            // String?.equals also accepts a null fragmentType, which counts as unequal and so
-            // takes this interactive branch.
-            if (!fragmentType.equals("fragmentTypeScoreboard")) {
+            if (!isScoreboard) {
                 // The listener hears every click, even after results are shown; only the colour
                 // toggle is skipped then.
                 itemView.setOnClickListener {
                     listener.onOptionClick(position, model)
                     if (!showResults) {
-                        // A selected row is removed and greyed, and an unselected one is added and
-                        // highlighted. Only this row's views are recoloured directly, without a
-                        // rebind.
+                        // Only this row's views are recoloured directly, without a rebind.
                         if (selectedPositions.contains(position)) {
                             selectedPositions.remove(position)
-                            itemView.optionNumEditText.setTextColor(
-                                itemView.context.resources.getColor(
-                                    R.color.query_unselected_text_color
-                                )
-                            )
-                            itemView.optionEditText.setTextColor(
-                                itemView.context.resources.getColor(
-                                    R.color.query_unselected_text_color
-                                )
-                            )
                         } else {
                             selectedPositions.add(position)
-                            itemView.optionNumEditText.setTextColor(
-                                itemView.context.resources.getColor(
-                                    R.color.query_selected_text_color
-                                )
-                            )
-                            itemView.optionEditText.setTextColor(
-                                itemView.context.resources.getColor(
-                                    R.color.query_selected_text_color
-                                )
-                            )
                         }
+                        applyState(rowStateFor(position, model))
                     }
-                }
-
-                // Clicked rows and those passed to setSelectedOptions are tracked in
-                // selectedPositions; any other row is drawn as unselected.
-                if (selectedPositions.contains(position)) {
-                    itemView.optionNumEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_selected_text_color
-                        )
-                    )
-                    itemView.optionEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_selected_text_color
-                        )
-                    )
-                } else {
-                    itemView.optionNumEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_unselected_text_color
-                        )
-                    )
-                    itemView.optionEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_unselected_text_color
-                        )
-                    )
                 }
             } else {
 
@@ -152,54 +127,24 @@
                  * for scoreboard screen
                  */
                 itemView.isClickable = false
-                // Only correct options are highlighted here; the selection state is not consulted.
-                if (mCorrectOptions.contains(model)) {
-                    itemView.optionNumEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_selected_text_color
-                        )
-                    )
-                    itemView.optionEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_selected_text_color
-                        )
-                    )
-                }
             }
 
             // The letter comes from the position: 0 gives 'A' and 2 gives 'C'.
             itemView.optionNumEditText.text = "${('A'.toInt() + position).toChar()}"
-            // Runs after the selection colouring and so overrides it: a correct option is
-            // highlighted whether chosen or not, a chosen wrong one turns red, and any other row
-            // keeps the colour set above.
+            // Every bind sets a colour, so a recycled view never keeps that of its previous row.
+            applyState(rowStateFor(position, model))
             if (showResults) {
                 // setOnClickListener makes the view clickable, so this later assignment is the one
                 // that takes effect.
                 itemView.isClickable = false
-                if (mCorrectOptions.contains(model)) {
-                    itemView.optionNumEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_selected_text_color
-                        )
-                    )
-                    itemView.optionEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.query_selected_text_color
-                        )
-                    )
-                } else if (mSelectedOptions.contains(model)) {
-                    itemView.optionNumEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.soft_red
-                        )
-                    )
-                    itemView.optionEditText.setTextColor(
-                        itemView.context.resources.getColor(
-                            R.color.soft_red
-                        )
-                    )
-                }
             }
+        }
+
+        // The letter and the option text always share one colour.
+        private fun applyState(state: RowState) {
+            val color = itemView.context.resources.getColor(state.colorRes)
+            itemView.optionNumEditText.setTextColor(color)
+            itemView.optionEditText.setTextColor(color)
         }
     }
 }
